The encoder in the decorating exception writes its pair format in two places. The full encoding and the shortened encoding each carry their own copy of the loop that emits "<length name:value>", so any change to the format has to be made twice and kept in step. The shortened path also re-encodes the whole string that the caller has just computed. On the reading side, the pair parser builds the length digits one character at a time and searches for the ':' separator twice. I want each piece of format knowledge to exist once, with identical output and decoding results.

Today `MessageEncoder` has two private methods that both produce the encoded form. `encode()` walks the parallel `keys` and `values` lists and appends "<" + val.length() + key + ":" + val + ">" inside square brackets. `encode(int length)` first calls `encode()` again, then runs a second copy of the same loop. Inside that loop it special-cases the `MESSAGE` key by cutting `delta` characters off its value, or returning the plain message text when `delta` is larger than the message. Everything except the `MESSAGE` branch repeats the first loop.

The caller of `encode(int)` is `getDecoratedMessage(int)`. It has already obtained the full encoding through `getDecoratedMessage()` and compared its length with the limit before it delegates. So the opening `encode()` call and the `encoded.length() <= length` check inside `encode(int)` repeat work that has just been done. That check can never be true on the only path that reaches it.

My plan is to keep one builder that writes the bracketed pair list. It takes an optional replacement for the `MESSAGE` value: when the argument is null, each stored value is written as is, and when it is not null it stands in for the message. `encode()` becomes a one-line delegation with null. The shortening logic moves into its own method, `shorten(encoded, length)`. It receives the full encoding the caller already holds, computes `delta`, keeps the two early returns exactly as they are, and otherwise asks the builder to write the list with the cut-down message. `getDecoratedMessage(int)` keeps its local result and returns it when it fits, as the cached field was returned before.

I also considered keeping `encode(int)` and only extracting the `append` line into a small helper for writing one pair. That would remove the duplicated string concatenation, but it would leave two loops over the same lists and the redundant re-encoding. Passing the replacement message into a single loop removes both.

The shortening finds the message value with `keys.indexOf(MESSAGE)`. The constructor of `MessageEncoder` always calls `addDecoration(MESSAGE, message)` first, and later duplicates are rejected, so that index always exists and is 0. No pair can come before the message. The old loop would have appended such earlier pairs before reaching the message branch, but since none can exist, producing the whole list in one call after computing `delta` gives the same strings.

The early returns have to stay byte for byte. When `delta > val.length()` and `length > val.length()`, the plain message comes back. When `length` is not larger than the message, `val.substring(0, length)` comes back, and a negative `length` still throws `StringIndexOutOfBoundsException` from that substring call as it does now. When `delta` equals the message length, the message becomes the empty string. That empty string is not null, so the builder still substitutes it and writes "<0message:>". This matches the old output, where the loop appended the shortened empty value with its prefix 0.

Take the message "Oops, it failed" with `addErrorCode("E1")`. The full encoding is "[<15message:Oops, it failed><2errorCode:E1>]", which is 44 characters. For `getMessage(33)`, `delta` is 11 and the message shrinks to "Oops". Today the second loop yields "[<4message:Oops><2errorCode:E1>]". With the new lines the builder is called with "Oops" and writes the same 32 characters, the first pair with its prefix reduced from 15 to 4. The result is shorter than 33 because the prefix lost a digit, and that behaviour stays as well. The comment's own example also keeps its values. For "boom" with `flowObjectID` 42, a limit of 33 gives "[<2message:bo><2flowObjectID:42>]", and a limit of 30 returns the bare "boom".

Caching does not change. `getDecoratedMessage()` still fills `decoratedMessage` through `encode()`. The shortened result is built fresh on each call and never stored. So the javadoc of `getDecoratedMessage(int)`, which says the shortened form is not cached, stays true. The comment about the length prefix following the shortened value moves with the code into `shorten` and still describes it.

On the decoder side, `decodeOne` builds `tmpLength` by concatenating each digit character in the scanning loop. Then it calls `message.indexOf(":")` a second time to find where the value starts, although `idx` held exactly that position until it was overwritten with the end index. I will let the loop only advance `i`, then take the digits in one step with `message.substring(1, i)`. That is the same text, since the digits occupy positions 1 up to `i`. I keep `idx` as the separator position and introduce `end` for the position that must hold '>'. The value becomes `message.substring(idx + 1, end)`, with no second search.

Keeping the name `idx` for the separator is deliberate. The lines between the digit loop and the length parse, namely the missing-separator check, the `key = message.substring(i, idx)` line and the duplicate-key check, stay untouched and keep meaning what they meant. Their exceptions are also raised in the same order as now, so `decode` logs the same messages when it falls back to the raw string.

The length parse changes from `Integer.valueOf(tmpLength).intValue()` to `Integer.parseInt(tmpLength)`. `valueOf` delegates to `parseInt`, so an empty digit string still throws `NumberFormatException` with the same text. The comment above it stays accurate, and `decode` still catches it. A value length running past the end still fails in `substring` or `charAt` with `StringIndexOutOfBoundsException`, which `decode` also catches, and the all-or-nothing fallback does not move.

For "<4message:boom><2flowObjectID:42>", the javadoc trace still holds. The digits give "4", `idx` is 9, the key is "message", `end` is 14 and holds '>', the value is "boom", and the rest from 15 is returned. The decoded map after both passes contains `message` → "boom" and `flowObjectID` → "42", as before. The round trip of "Oops: <x>" with error code "E1" and flow object id "f:2" still works for the same reasons as today. The first ':' after the digits ends the name, and the length prefix alone decides how many characters of the value to read, so the ':' and angle brackets inside values are harmless.

Nothing outside the encoder and the pair parser changes. The public methods, the exception messages, the serialized fields `keys`, `values` and `decoratedMessage`, and the encoded string format all stay as they are. That matters because encoded messages may be stored or passed between processes and decoded later.

A test should pin down several cases. `getMessage(33)` for the "Oops, it failed" example keeps returning "[<4message:Oops><2errorCode:E1>]". A limit equal to the full length returns the cached full string, and a limit that forces `delta` to equal the message length gives an empty message pair. A limit below the message length returns the message prefix. Decoding of a string with a missing or empty length prefix keeps falling back to a single `MESSAGE` entry holding the raw string, and a round trip with ':' and '>' inside values keeps returning every pair.

@@ -230,14 +230,24 @@
        */
       public String getDecoratedMessage(int length)
       {
-         if (getDecoratedMessage().length() > length)
-         {
-            return encode(length);
-         }
-         return decoratedMessage;
+         String encoded = getDecoratedMessage();
+         if (encoded.length() > length)
+         {
+            return shorten(encoded, length);
+         }
+         return encoded;
       }
 
       private String encode()
+      {
+         return encode(null);
+      }
+
+      /**
+       * The only place that writes the pair format. A non-null messageValue stands in for the
+       * stored MESSAGE value, which is how a shortened encoding is built.
+       */
+      private String encode(String messageValue)
       {
          StringBuffer buf = new StringBuffer("[");
          int count = keys.size();
@@ -247,6 +257,10 @@
          {
             key = (String) keys.get(i);
             val = (String) values.get(i);
+            if (messageValue != null && key.equals(MESSAGE))
+            {
+               val = messageValue;
+            }
             buf.append("<" + val.length() + key + ":" + val + ">");
          }
          return buf.append("]").toString();
@@ -258,42 +272,24 @@
        * message becomes "bo", which gives 33 characters. With length 30, delta is 5, which exceeds
        * "boom", so the plain text "boom" is returned with no brackets and no other pairs.
        */
-      private String encode(int length)
-      {
-         String encoded = encode();
-         if (encoded.length() <= length)
-         {
-            return encoded;
-         }
-         StringBuffer buf = new StringBuffer("[");
-         int count = keys.size();
-         String key;
-         String val;
-         for (int i = 0; i < count; i++)
-         {
-            key = (String) keys.get(i);
-            val = (String) values.get(i);
-            if (key.equals(MESSAGE))
+      private String shorten(String encoded, int length)
+      {
+         // The constructor always adds MESSAGE first, so it is present and no pair precedes it.
+         String val = (String) values.get(keys.indexOf(MESSAGE));
+         int delta = (encoded.length() - length);
+         if (delta > val.length())
+         {
+            if (length > val.length())
             {
-               int delta = (encoded.length() - length);
-               if (delta > val.length())
-               {
-                  if (length > val.length())
-                  {
-                     return val;
-                  }
-                  else
-                  {
-                     return val.substring(0, length);
-                  }
-               }
-               // The length prefix at the next step is computed from the shortened value, so the
-               // result still decodes.
-               val = val.substring(0, val.length() - delta);
+               return val;
             }
-            buf.append("<" + val.length() + key + ":" + val + ">");
-         }
-         return buf.append("]").toString();
+            else
+            {
+               return val.substring(0, length);
+            }
+         }
+         // The length prefix is computed from the shortened value, so the result still decodes.
+         return encode(val.substring(0, val.length() - delta));
       }
 
       private String decoratedMessage;
@@ -391,7 +387,6 @@
          int valLength;
          String key;
          String value;
-         String tmpLength = "";
          if (message.charAt(0) != '<')
          {
             throw new IllegalArgumentException("Invalid format, key/value pair doesn't start with '<'");
@@ -399,8 +394,9 @@
          int i = 1;
          while (Character.isDigit(message.charAt(i)))
          {
-            tmpLength += message.charAt(i++);
-         }
+            i++;
+         }
+         String tmpLength = message.substring(1, i);
          // The first ':' in the remaining text belongs to this pair, because names cannot contain
          // ':' and this pair's value comes after it.
          int idx = message.indexOf(":");
@@ -414,15 +410,15 @@
             throw new IllegalArgumentException("The decoration '" + key + "' is already processed.");
          }
          // An empty digit string throws NumberFormatException here, which decode catches.
-         valLength = Integer.valueOf(tmpLength).intValue();
-         idx = idx + valLength + 1;
-         value = message.substring(message.indexOf(":") + 1, idx);
-         if (message.charAt(idx) != '>')
+         valLength = Integer.parseInt(tmpLength);
+         int end = idx + 1 + valLength;
+         value = message.substring(idx + 1, end);
+         if (message.charAt(end) != '>')
          {
             throw new IllegalArgumentException("Invalid format, key/value pair doesn't end with '>'");
          }
          decorations.put(key, value);
-         return message.substring(idx + 1);
+         return message.substring(end + 1);
       }
 
       private Map decorations;
